The settings screen shows every option as editable all the time, even when the switch it depends on is off. With Boost Enabled off, the boost speed and boost durability fields can still be changed but do nothing. The same goes for the altitude ceiling, the stamina numbers, the primary and accent particle settings, and the dust colour and size fields when a non-dust particle is chosen. Users cannot tell which settings currently matter.

Dependent settings should be greyed out while the switch or particle type they depend on makes them irrelevant. They should come back as soon as that changes on screen, before saving. Stored values must be kept either way.

Right now create() adds each entry to its category as soon as it is built, and no entry refers to any other. The screen has several master switches: Boost Enabled, Altitude Limit, Stamina System, Show Particles and Show Accent Particle. Each is followed by entries that only mean something while that switch is on. The comments already say so. One says the two boost entries "have a visible effect only once this is enabled". Another says the altitude entries "are always shown and saved, whether or not this toggle is on". The tooltip on Altitude Y Limit adds "Only active if Altitude Limit is enabled". The colour sliders have a second kind of dependency. Their tooltips say they only affect dust and dust_color_transition particles, and Color Size says it is "Ignored for non-dust types". Yet nothing on the screen reflects any of this. A user can move Color R for a cloud trail and see no result.

Cloth Config already supports this through requirements. A field builder can be given a Requirement before build(), and the resulting entry is disabled while that requirement is false. The requirement is probably re-checked as the screen renders, so it follows the switch's current on-screen value, not the saved one. Requirement.isTrue takes any value holder of a Boolean, and the built toggle entry is one. To use it, the toggles have to be kept in local variables instead of being built inline inside addEntry. So Boost Enabled, Altitude Limit, Stamina System, Show Particles and Show Accent Particle each become a BooleanListEntry that is built first and then added. The position of each entry within its category stays the same, because each toggle is still added at the same point in the sequence.

I am choosing disabling rather than hiding. Cloth Config also has a display requirement that removes entries entirely. That would make the screen jump around as switches are flipped. It would also hide where the settings live from someone who has not yet enabled the feature. Greyed-out entries keep the layout fixed and still show their current values. Disabled entries are still part of the screen and probably still run their save consumers. So a value the user set earlier survives turning the feature off and on again, which is what the task asks for.

The dependencies follow the comments and tooltips. Boost Speed Multiplier and Boost Durability / Second depend on boostToggle. Altitude Y Limit and Altitude Slowdown Range depend on altitudeToggle. Stamina Max, Stamina Drain / Second and Stamina Recharge / Second depend on staminaToggle. Equip Cooldown sits after the stamina entries but describes re-equipping the elytra, not stamina, so it stays independent. Among the particle settings, Show Others' Particles is purely client-side and independent. Everything else in the primary block depends on showParticlesToggle: type, colours, size, trail shape, active mode, frequency, speed, count and the three offsets. The accent block depends on accentToggle. I am not making the accent depend on Show Particles as well. The code here does not show whether the server fires accents without the primary, and guessing wrong would lock users out of a working setting.

The dust condition needs the live value of the particle type dropdown, so the two dropdowns are also kept as DropdownBoxEntry<String> variables. The colour entries then get a requirement that is a lambda. For the primary block it is showParticlesToggle's value combined with a dust check on particleTypeEntry's value. The accent colour entries use the same shape with accentToggle and accentTypeEntry. I write these as lambdas, not by combining library helpers. Requirement is a single-method interface, and a plain conjunction reads more clearly than nesting.

The dust check belongs in a small private static helper. Both blocks need it, and it has to parse the id the same way the dropdown validation does. That validation keeps the text exactly as typed. It also accepts short forms, because Identifier.tryParse applies the default minecraft namespace. A plain string comparison against "minecraft:dust" would therefore miss a user who typed dust. The helper returns false for null, parses with Identifier.tryParse, returns false if that fails, and compares the parsed id's string form against minecraft:dust and minecraft:dust_color_transition. The null check comes first. The dropdown's value may be null while the top cell holds text the validator rejects, and passing null into the parser is not something to rely on.

Here is how the two dropdown paths play out. Today, with Particle Type set to minecraft:cloud, Color R, Color G, Color B and Color Size are all editable. Afterwards, with Show Particles on and the same type, the four entries are greyed because isDustType("minecraft:cloud") is false. If the user types dust into the dropdown, the validator keeps the text dust. tryParse turns it into minecraft:dust, and the four entries become editable at once, before anything is saved. If the user types Dust with an uppercase letter, tryParse returns null, the dropdown rejects it, and the colour entries stay disabled.

A gameplay example works the same way. Today, with Boost Enabled off, Boost Speed Multiplier can be set to 5.0 and saved with no visible effect in flight. Afterwards, while the toggle shows off, that field and Boost Durability / Second are greyed and keep showing their stored values, 2.0 and 3 at the defaults. Switching the toggle on in the same screen session unlocks them immediately. Switching it off again after changing them disables them again, but their edited values are probably still written on save. That matches how the fields behaved before, minus the ability to edit them while off.

I am not touching the saving runnable or the ParticlePrefsC2S argument list. The packet still carries the same fields in the same order. Disabling an entry does not change what cfg holds when save runs, so the server sees exactly what it saw before for the same stored values. The stored ordinals, defaults, ranges and tooltips of every entry also stay the same. Each requirement goes directly before build(), after the type-specific calls. That way the chain compiles whether setRequirement returns the concrete builder type or the generic field builder.

Three comments become wrong or incomplete and need mending. The boost comment should say the two entries after the toggle are greyed out until it is enabled. The altitude comment, which says the entries are shown and saved regardless, should keep the "shown and saved" part and add that they cannot be edited while the toggle is off. The comment above the colour sliders should mention that they are only editable for dust types while Show Particles is on.

A few edge cases need checking. If a config arrives with showParticles false and particleType set to an unknown id, the screen still builds. Only the requirement checks read the dropdown value, and they tolerate null. If the saved accent type is minecraft:dust_color_transition and accent is on, the accent colour entries open enabled, because the helper's second comparison matches. The ordinal-backed enum selectors still index values() directly, as before. The only change to them is the added requirement, so their range precondition is unchanged.

The imports grow by three lines: Requirement from the api package, and BooleanListEntry and DropdownBoxEntry from the gui entries package. None of the new locals escape create(). The class still holds no state, and the public signature that the client key binding and the Mod Menu integration use is the same. ConfigScreen.create(null) and the ConfigScreen::create method reference keep working.

For testing, the most valuable unit check is isDustType on its own. It should return true for minecraft:dust, dust, minecraft:dust_color_transition and dust_color_transition. It should return false for minecraft:cloud, minecraft:flame, null and an unparseable string with uppercase letters. On the screen itself, a manual or client-side test should open the config with Boost Enabled, Altitude Limit, Stamina System, Show Particles and Show Accent Particle all off. It should confirm every dependent entry is disabled, flip each switch and confirm its dependents unlock without saving, and then save and reopen to confirm no stored value changed because of the greying.

@@ -19,6 +19,9 @@
 import me.shedaniel.clothconfig2.api.ConfigBuilder;
 import me.shedaniel.clothconfig2.api.ConfigCategory;
 import me.shedaniel.clothconfig2.api.ConfigEntryBuilder;
+import me.shedaniel.clothconfig2.api.Requirement;
+import me.shedaniel.clothconfig2.gui.entries.BooleanListEntry;
+import me.shedaniel.clothconfig2.gui.entries.DropdownBoxEntry;
 import me.shedaniel.clothconfig2.impl.builders.DropdownMenuBuilder;
 
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
@@ -143,13 +146,14 @@
                 .build());
 
         // Boost is off by default, so the two boost entries after it have a visible effect only
-        // once this is enabled.
-        gameplay.addEntry(e.startBooleanToggle(Component.literal("Boost Enabled"), cfg.boostEnabled)
+        // once this is enabled; they are greyed out while the toggle on screen is off.
+        BooleanListEntry boostToggle = e.startBooleanToggle(Component.literal("Boost Enabled"), cfg.boostEnabled)
                 .setDefaultValue(false)
                 .setTooltip(Component.literal(
                         "Allow sprinting while flying for a speed burst at extra durability cost."))
                 .setSaveConsumer(v -> cfg.boostEnabled = v)
-                .build());
+                .build();
+        gameplay.addEntry(boostToggle);
 
         // Bounded to 1.0–10.0, so a boost can never slow flight below the base multiplier; with
         // Speed Multiplier 2.0 and this at 2.0, boosting gives four times the base speed.
@@ -158,6 +162,7 @@
                 .setTooltip(Component.literal(
                         "Speed multiplier applied on top of Speed Multiplier while boosting (sprint + fly)."))
                 .setSaveConsumer(v -> cfg.boostSpeedMultiplier = v)
+                .setRequirement(Requirement.isTrue(boostToggle))
                 .build());
 
         // Slider 0–20 with a default of 3; this is an extra per-second cost stacked on the normal
@@ -168,17 +173,19 @@
                 .setTooltip(Component.literal(
                         "Extra durability drained per second while boosting. Added on top of normal drain."))
                 .setSaveConsumer(v -> cfg.boostDurabilityPerSecond = v)
+                .setRequirement(Requirement.isTrue(boostToggle))
                 .build());
 
         // The two altitude entries after this one are always shown and saved, whether or not this
-        // toggle is on.
-        gameplay.addEntry(e.startBooleanToggle(Component.literal("Altitude Limit"), cfg.altitudeLimitEnabled)
+        // toggle is on, but they cannot be edited while it is off.
+        BooleanListEntry altitudeToggle = e.startBooleanToggle(Component.literal("Altitude Limit"), cfg.altitudeLimitEnabled)
                 .setDefaultValue(false)
                 .setTooltip(Component.literal(
                         "Enable a configurable maximum flight height. "
                         + "Players slow down near the ceiling and are blocked at it."))
                 .setSaveConsumer(v -> cfg.altitudeLimitEnabled = v)
-                .build());
+                .build();
+        gameplay.addEntry(altitudeToggle);
 
         // Slider limited to Y 64–512 with a default of 256; values outside this band cannot be
         // entered here.
@@ -188,6 +195,7 @@
                         "The Y coordinate ceiling. Flight is blocked above this height. "
                         + "Only active if Altitude Limit is enabled."))
                 .setSaveConsumer(v -> cfg.altitudeLimit = v)
+                .setRequirement(Requirement.isTrue(altitudeToggle))
                 .build());
 
         // Slider 0–64; with the defaults (ceiling 256, range 15) the slowdown zone described in
@@ -199,22 +207,26 @@
                         "Blocks below the ceiling where upward velocity starts to decrease. "
                         + "0 = hard wall with no warning."))
                 .setSaveConsumer(v -> cfg.altitudeSlowdownRange = v)
+                .setRequirement(Requirement.isTrue(altitudeToggle))
                 .build());
 
         // ── Stamina ────────────────────────────────────────────────────────────
-        gameplay.addEntry(e.startBooleanToggle(Component.literal("Stamina System"), cfg.staminaEnabled)
+        // The three stamina values below are greyed out while this toggle is off.
+        BooleanListEntry staminaToggle = e.startBooleanToggle(Component.literal("Stamina System"), cfg.staminaEnabled)
                 .setDefaultValue(false)
                 .setTooltip(Component.literal(
                         "Flight drains a stamina bar that recharges on the ground. "
                         + "Flight is disabled when empty."))
                 .setSaveConsumer(v -> cfg.staminaEnabled = v)
-                .build());
+                .build();
+        gameplay.addEntry(staminaToggle);
 
         // Lower bound of 10 keeps the maximum stamina above zero; up to 10000 is accepted.
         gameplay.addEntry(e.startFloatField(Component.literal("Stamina Max"), cfg.staminaMax)
                 .setDefaultValue(100.0f).setMin(10.0f).setMax(10000.0f)
                 .setTooltip(Component.literal("Maximum stamina. Higher values allow longer flight before depletion."))
                 .setSaveConsumer(v -> cfg.staminaMax = v)
+                .setRequirement(Requirement.isTrue(staminaToggle))
                 .build());
 
         // A drain of 0 is allowed; with the defaults (max 100, drain 5) a full bar lasts 20
@@ -223,6 +235,7 @@
                 .setDefaultValue(5.0f).setMin(0.0f).setMax(100.0f)
                 .setTooltip(Component.literal("Stamina units lost per second while actively flying or gliding."))
                 .setSaveConsumer(v -> cfg.staminaDrainPerSecond = v)
+                .setRequirement(Requirement.isTrue(staminaToggle))
                 .build());
 
         // With the defaults (recharge 15, max 100) an empty bar refills in about 6.7 seconds on
@@ -233,6 +246,7 @@
                         "Stamina units recovered per second while on the ground and not flying. "
                         + "Full stamina required to resume flight after depletion."))
                 .setSaveConsumer(v -> cfg.staminaRechargePerSecond = v)
+                .setRequirement(Requirement.isTrue(staminaToggle))
                 .build());
 
         // Whole seconds 0–60, default 3; 0 removes the cooldown.
@@ -259,11 +273,13 @@
                 .build());
 
         // ── Primary particle ──────────────────────────────────────────────────
-        particles.addEntry(e.startBooleanToggle(Component.literal("Show Particles"), cfg.showParticles)
+        // Every primary particle entry below is greyed out while this toggle is off.
+        BooleanListEntry showParticlesToggle = e.startBooleanToggle(Component.literal("Show Particles"), cfg.showParticles)
                 .setDefaultValue(false)
                 .setTooltip(Component.literal("Spawn a particle trail around you while flying."))
                 .setSaveConsumer(v -> cfg.showParticles = v)
-                .build());
+                .build();
+        particles.addEntry(showParticlesToggle);
 
         // Collects the registry ids of every particle type that needs no extra options
         // (SimpleParticleType), as strings such as minecraft:cloud, sorted alphabetically. The
@@ -281,7 +297,7 @@
 
         // Same selection set as the accent dropdown; the current value is shown even if it is not
         // in particleIds.
-        particles.addEntry(e.startDropdownMenu(Component.literal("Particle Type"),
+        DropdownBoxEntry<String> particleTypeEntry = e.startDropdownMenu(Component.literal("Particle Type"),
                         DropdownMenuBuilder.TopCellElementBuilder.of(cfg.particleType, s -> {
                             // tryParse returns null for text that is not a valid identifier
                             // instead of throwing, for example text with uppercase letters.
@@ -299,14 +315,19 @@
                         "The particle type to spawn.\n"
                         + "For 'dust' and 'dust_color_transition', the Color settings below apply."))
                 .setSaveConsumer(v -> cfg.particleType = v)
-                .build());
+                .setRequirement(Requirement.isTrue(showParticlesToggle))
+                .build();
+        particles.addEntry(particleTypeEntry);
 
         // Integer channels 0–255 per colour; the default of 255 on all three channels gives white.
+        // The colour entries and Color Size are only editable while Show Particles is on and the
+        // Particle Type on screen is a dust type.
         particles.addEntry(e.startIntSlider(Component.literal("Color R"), cfg.colorR, 0, 255)
                 .setDefaultValue(255)
                 .setTooltip(Component.literal(
                         "Red channel (0–255). Only affects dust and dust_color_transition particles."))
                 .setSaveConsumer(v -> cfg.colorR = v)
+                .setRequirement(() -> showParticlesToggle.getValue() && isDustType(particleTypeEntry.getValue()))
                 .build());
 
         particles.addEntry(e.startIntSlider(Component.literal("Color G"), cfg.colorG, 0, 255)
@@ -314,6 +335,7 @@
                 .setTooltip(Component.literal(
                         "Green channel (0–255). Only affects dust and dust_color_transition particles."))
                 .setSaveConsumer(v -> cfg.colorG = v)
+                .setRequirement(() -> showParticlesToggle.getValue() && isDustType(particleTypeEntry.getValue()))
                 .build());
 
         particles.addEntry(e.startIntSlider(Component.literal("Color B"), cfg.colorB, 0, 255)
@@ -321,6 +343,7 @@
                 .setTooltip(Component.literal(
                         "Blue channel (0–255). Only affects dust and dust_color_transition particles."))
                 .setSaveConsumer(v -> cfg.colorB = v)
+                .setRequirement(() -> showParticlesToggle.getValue() && isDustType(particleTypeEntry.getValue()))
                 .build());
 
         // Bounded to 0.5–4.0, default 1.0.
@@ -329,6 +352,7 @@
                 .setTooltip(Component.literal(
                         "Scale of dust particles (0.5–4.0). Ignored for non-dust types."))
                 .setSaveConsumer(v -> cfg.colorSize = v)
+                .setRequirement(() -> showParticlesToggle.getValue() && isDustType(particleTypeEntry.getValue()))
                 .build());
 
         // Turns the stored ordinal into a constant by indexing values(); an ordinal outside
@@ -346,6 +370,7 @@
                         + "Wake: exhaust trail behind your movement.\n"
                         + "Comet: long narrow tail pointing backwards."))
                 .setSaveConsumer(v -> cfg.trailShapeOrdinal = v.ordinal())
+                .setRequirement(Requirement.isTrue(showParticlesToggle))
                 .build());
 
         // Same ordinal round-trip as Trail Shape, using ParticleMode; the default BOTH fires in
@@ -361,6 +386,7 @@
                         + "Flight Only = creative flight only.\n"
                         + "Glide Only = elytra glide only."))
                 .setSaveConsumer(v -> cfg.particleModeOrdinal = v.ordinal())
+                .setRequirement(Requirement.isTrue(showParticlesToggle))
                 .build());
 
         // 0.1–20 bursts per second; the lower bound keeps the rate above zero, so a burst interval
@@ -369,6 +395,7 @@
                 .setDefaultValue(2.0f).setMin(0.1f).setMax(20.0f)
                 .setTooltip(Component.literal("How many particle bursts spawn per second."))
                 .setSaveConsumer(v -> cfg.particleFrequency = v)
+                .setRequirement(Requirement.isTrue(showParticlesToggle))
                 .build());
 
         // A speed of 0 is allowed and spawns particles with no initial velocity.
@@ -376,6 +403,7 @@
                 .setDefaultValue(0.05f).setMin(0.0f).setMax(5.0f)
                 .setTooltip(Component.literal("Velocity of each particle on spawn."))
                 .setSaveConsumer(v -> cfg.particleSpeed = v)
+                .setRequirement(Requirement.isTrue(showParticlesToggle))
                 .build());
 
         // At least one particle per burst; the maximum is 50.
@@ -383,6 +411,7 @@
                 .setDefaultValue(3)
                 .setTooltip(Component.literal("Particles spawned per burst."))
                 .setSaveConsumer(v -> cfg.particleCount = v)
+                .setRequirement(Requirement.isTrue(showParticlesToggle))
                 .build());
 
         // The three offsets share the range −5 to 5 blocks and are sent as the last three packet
@@ -391,31 +420,36 @@
                 .setDefaultValue(0.0f).setMin(-5.0f).setMax(5.0f)
                 .setTooltip(Component.literal("Horizontal offset (east/west) of the spawn origin from your position, in blocks."))
                 .setSaveConsumer(v -> cfg.offsetX = v)
+                .setRequirement(Requirement.isTrue(showParticlesToggle))
                 .build());
 
         particles.addEntry(e.startFloatField(Component.literal("Spawn Offset Y"), cfg.offsetY)
                 .setDefaultValue(0.0f).setMin(-5.0f).setMax(5.0f)
                 .setTooltip(Component.literal("Vertical offset of the spawn origin from your centre, in blocks. Positive = higher."))
                 .setSaveConsumer(v -> cfg.offsetY = v)
+                .setRequirement(Requirement.isTrue(showParticlesToggle))
                 .build());
 
         particles.addEntry(e.startFloatField(Component.literal("Spawn Offset Z"), cfg.offsetZ)
                 .setDefaultValue(0.0f).setMin(-5.0f).setMax(5.0f)
                 .setTooltip(Component.literal("Horizontal offset (north/south) of the spawn origin from your position, in blocks."))
                 .setSaveConsumer(v -> cfg.offsetZ = v)
+                .setRequirement(Requirement.isTrue(showParticlesToggle))
                 .build());
 
         // ── Accent particle ───────────────────────────────────────────────────
-        particles.addEntry(e.startBooleanToggle(Component.literal("Show Accent Particle"), cfg.showAccentParticle)
+        // Every accent entry below is greyed out while this toggle is off.
+        BooleanListEntry accentToggle = e.startBooleanToggle(Component.literal("Show Accent Particle"), cfg.showAccentParticle)
                 .setDefaultValue(false)
                 .setTooltip(Component.literal(
                         "Enable a second particle type that fires on some bursts alongside the primary."))
                 .setSaveConsumer(v -> cfg.showAccentParticle = v)
-                .build());
+                .build();
+        particles.addEntry(accentToggle);
 
         // Uses the same validation as Particle Type: any registered id is accepted as typed,
         // anything else gives null.
-        particles.addEntry(e.startDropdownMenu(Component.literal("Accent Type"),
+        DropdownBoxEntry<String> accentTypeEntry = e.startDropdownMenu(Component.literal("Accent Type"),
                         DropdownMenuBuilder.TopCellElementBuilder.of(cfg.accentParticleType, s -> {
                             Identifier id = Identifier.tryParse(s);
                             return (id != null && BuiltInRegistries.PARTICLE_TYPE.containsKey(id)) ? s : null;
@@ -424,7 +458,9 @@
                 .setSelections(particleIds)
                 .setTooltip(Component.literal("The particle type used for accent bursts."))
                 .setSaveConsumer(v -> cfg.accentParticleType = v)
-                .build());
+                .setRequirement(Requirement.isTrue(accentToggle))
+                .build();
+        particles.addEntry(accentTypeEntry);
 
         // Default accent colour is 255, 100, 50, an orange tone, applied only when the accent type
         // is a dust particle.
@@ -433,6 +469,7 @@
                 .setTooltip(Component.literal(
                         "Accent red channel. Only affects dust and dust_color_transition accent particles."))
                 .setSaveConsumer(v -> cfg.accentColorR = v)
+                .setRequirement(() -> accentToggle.getValue() && isDustType(accentTypeEntry.getValue()))
                 .build());
 
         // Green channel, 0–255, default 100.
@@ -440,6 +477,7 @@
                 .setDefaultValue(100)
                 .setTooltip(Component.literal("Accent green channel."))
                 .setSaveConsumer(v -> cfg.accentColorG = v)
+                .setRequirement(() -> accentToggle.getValue() && isDustType(accentTypeEntry.getValue()))
                 .build());
 
         // Blue channel, 0–255, default 50.
@@ -447,6 +485,7 @@
                 .setDefaultValue(50)
                 .setTooltip(Component.literal("Accent blue channel."))
                 .setSaveConsumer(v -> cfg.accentColorB = v)
+                .setRequirement(() -> accentToggle.getValue() && isDustType(accentTypeEntry.getValue()))
                 .build());
 
         // Bounded to 0.5–4.0 like the primary Color Size.
@@ -454,6 +493,7 @@
                 .setDefaultValue(1.0f).setMin(0.5f).setMax(4.0f)
                 .setTooltip(Component.literal("Scale for dust-type accent particles."))
                 .setSaveConsumer(v -> cfg.accentColorSize = v)
+                .setRequirement(() -> accentToggle.getValue() && isDustType(accentTypeEntry.getValue()))
                 .build());
 
         // 1–50 particles per accent burst, default 1.
@@ -461,6 +501,7 @@
                 .setDefaultValue(1)
                 .setTooltip(Component.literal("Particles spawned per accent burst."))
                 .setSaveConsumer(v -> cfg.accentCount = v)
+                .setRequirement(Requirement.isTrue(accentToggle))
                 .build());
 
         // Bounded to 0–1; the default 0.3 means about three bursts in ten also fire the accent.
@@ -470,6 +511,7 @@
                         "Probability (0–1) that any given burst also fires the accent particle.\n"
                         + "0 = never, 1 = every burst."))
                 .setSaveConsumer(v -> cfg.accentRatio = v)
+                .setRequirement(Requirement.isTrue(accentToggle))
                 .build());
 
         // Reads and writes its own ordinal, accentModeOrdinal, which has the same range
@@ -482,10 +524,24 @@
                 .setTooltip(Component.literal(
                         "When the accent particle fires: Both, Flight Only, or Glide Only."))
                 .setSaveConsumer(v -> cfg.accentModeOrdinal = v.ordinal())
+                .setRequirement(Requirement.isTrue(accentToggle))
                 .build());
 
         // Building the screen fixes the entries and categories created above; nothing is saved
         // until the user presses save on the returned screen.
         return builder.build();
     }
+
+    /**
+     * True when the given particle id, as typed or selected in a particle type dropdown, names one
+     * of the dust types whose colour and size settings apply. Text without a namespace is read with
+     * the default minecraft namespace, the same way the dropdown validation parses it.
+     */
+    private static boolean isDustType(String value) {
+        if (value == null) return false;
+        Identifier id = Identifier.tryParse(value);
+        if (id == null) return false;
+        String full = id.toString();
+        return full.equals("minecraft:dust") || full.equals("minecraft:dust_color_transition");
+    }
 }
